When the forgot-password screen finishes after a successful launched screen, it reports only RESULT_OK to its own caller. Whatever intent the launched screen sent back is dropped, so the caller never sees those extras. Callers that need them should be able to ask for that intent to be passed along. Existing users must keep today's behaviour unless they opt in.

In the forgot-password branch the handler checks `forgetResult.getResultCode() == Activity.RESULT_OK`. It then calls `forgetActivity.setResult(Activity.RESULT_OK)` and `finish()`. The one-argument `setResult` sends no data intent, so any extras on `forgetResult.getData()` stop at this activity. The comment says the aim is to pass the success "one level up". Success is the only thing that gets there. A caller above the forgot-password screen that wants to know what the launched screen produced has no way to find out.

Changing the branch to always forward the intent would change what every current caller receives. ForgetActivity builds the handler with `ActivityResultHandler2(INITIAL_INDEX + 1, this)`, and the profile fragment builds it with `ActivityResultHandler2(0, this)`. Both go through the two-argument constructor. I want both to behave exactly as today. So I am adding a `forwardData` flag and a three-argument constructor. The existing constructor delegates to it with `false`. I am not adding another mode number, because the mode picks the branch and callers already rely on the present numbering. A flag that only the default branch reads says more plainly what it does. The currency branch ignores the flag, and its doc comment says so.

With the flag on, I take `forgetResult.getData()` and call the two-argument `setResult(Activity.RESULT_OK, returned)` only when the intent is not null. If the launched screen returned no intent, or the flag is off, the one-argument call stays as it is. The no-data path is therefore unchanged in both cases. Even with the flag on, a missing intent behaves exactly as today. A non-OK result code still does nothing at all, because the whole block stays inside the same result-code check. I am updating the comment above `setResult` to mention that the intent goes along when the flag is set. The header comment still holds, since the branch still reports RESULT_OK to its caller.

Example: a launched screen returns RESULT_OK with an intent carrying some extra. With the current lines, or with `forwardData` false, the caller of the forgot-password screen gets RESULT_OK and a null data intent. With `forwardData` true, it gets RESULT_OK and that same intent, so it can read the extra. If the launched screen returns RESULT_CANCELED, nothing is set and the activity stays open, with or without the flag.

A test should build the handler with the two-argument constructor and check that `setResult` is called with RESULT_OK and no intent, whether or not the result carries data. Built with `forwardData` true, it should check that the returned intent object is the one passed to `setResult`. It should also check that a null returned intent falls back to the one-argument call. Another case should confirm that mode 0 still saves "currency" and "currency_id" the same way whatever the flag is.

@@ -25,10 +25,21 @@
 public final class ActivityResultHandler2 implements f.b_2 {
     public final int mode;
     public final Object target;
+    public final boolean forwardData;
 
     public ActivityResultHandler2(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * @param forwardData when true, the forgot-password branch hands the intent returned by the
+     *                    launched screen back to its own caller together with RESULT_OK. The
+     *                    currency branch ignores it.
+     */
+    public ActivityResultHandler2(int mode, Object target, boolean forwardData) {
         this.mode = mode;
         this.target = target;
+        this.forwardData = forwardData;
     }
 
     @Override // f.b_2
@@ -68,8 +79,14 @@
                 k_2.f("this$0", forgetActivity);
                 if (forgetResult.getResultCode() == Activity.RESULT_OK) {
                     // Setting RESULT_OK before finish passes the success of the launched screen
-                    // one level up to whatever started this one.
-                    forgetActivity.setResult(Activity.RESULT_OK);
+                    // one level up to whatever started this one. With forwardData the intent it
+                    // returned goes along too, so the caller can read the same extras.
+                    Intent returned = this.forwardData ? forgetResult.getData() : null;
+                    if (returned != null) {
+                        forgetActivity.setResult(Activity.RESULT_OK, returned);
+                    } else {
+                        forgetActivity.setResult(Activity.RESULT_OK);
+                    }
                     forgetActivity.finish();
                 }
                 break;
